The order action sheet decides its rows from the type number alone. A screen that must withhold one particular action, such as refund or invalid for a cashier who may not use it, cannot say so and has to reject the tap after the sheet has closed.

Let the caller of newInstance optionally name actions to leave out, using the same action codes that the sheet already reports. A left-out row must stay hidden whatever the type would show. Callers that pass only a type must get exactly the rows and results they get today.

The only thing a caller can tell this sheet today is one integer. newInstance takes type, stores it in the arguments Bundle, and onCreateDialog reads it back with getInt. The comment on the type property says that only the values 0 to 3 change the layout, so the caller picks from a handful of fixed row combinations. Nothing lets a caller take one of those combinations and leave out a single row.

That is awkward because a type presumably describes the state of an order, while the right to use an action can depend on something else, such as who is logged in. At present, if a screen does not want to offer row 4, refundLl, its only recourse is to ignore action 4 in onOpenSettings. By then the row's listener has already called dismiss(), so the user taps an option, watches the sheet close and gets nothing useful.

One way out would be more type values, for example a variant of each existing type without refund. I reject that because the number of combinations multiplies with every row that can be withheld, and each new number would need its own visibility rules. A separate list of things to leave out combines freely with every type and leaves the meaning of the existing numbers alone.

The list needs a vocabulary, and the file already has one. Each row sends an integer in the "action" extra: wechatLl sends 0, invalidLl 1, printLl 2, payLl 3 and refundLl 4. Whoever handles onOpenSettings has to know these codes already, so I let hiddenActions hold the same codes. The alternative, passing view ids, would tie callers to the layout for no benefit. A code that matches no row, such as 9, is simply never found and has no effect.

For this to work, the row and its code must be known in the same place. At present they meet only inside five click listeners that are identical except for the view id and the number. Adding a hide check beside each would mean writing every code twice, and the two copies could drift apart. I therefore move the shared body into a private bindActionRow, which takes the row id and the code, hides the row if the code is in hiddenActions, and sets the listener. The listener still calls dismiss() first and onOpenSettings afterwards, with the same "action" extra.

The order of the steps matters. The header comment says that type both shows and hides rows, so a rule for a type may set a row to VISIBLE. The hiding has to come after that, or a withheld row could reappear. The click listeners are already attached at the end of onCreateDialog, just before setContentView, so hiding rows there lets hiddenActions have the last word. It only ever sets GONE and never VISIBLE, so it cannot bring back a row that the type has removed.

Take newInstance(2, intArrayOf(4)). Under the present signature that call does not compile, and newInstance(2) leaves refundLl however type 2 sets it. With the new parameter, the Bundle carries the array with 4 in it, and the call that binds refundLl with code 4 finds a match and sets the row to GONE. The calls for 0, 1, 2 and 3 find no match and leave visibility untouched. For plain newInstance(2), hiddenActions is empty, so none of the five calls changes any visibility, and tapping printLl still delivers 2.

Existing callers must keep working from both languages. A default value of an empty array covers Kotlin source, and @JvmOverloads keeps the one-argument method for any Java code or already compiled class that uses it. The array goes into the arguments Bundle next to type rather than into a field set by newInstance, because the platform may recreate the fragment through its empty constructor and restores only the arguments. If the key is missing from the Bundle, getIntArray returns null, and I fall back to an empty array, which means that nothing extra is hidden.

Two comments would become wrong and have to follow. The header says that type alone decides the rows, and the comment on the type property says that an unlisted value leaves every row as the layout file defines it. If a caller passes all five codes, the sheet is left with little more than the cancel text. I allow that, since the caller has asked for it. Whether the layout has separators that remain beside a hidden row still has to be checked.

A test should pin down three things. A sheet built with only a type should show the same rows as before for 0 to 3 and for one other value. A code in hiddenActions should leave its row GONE even for a type that shows that row. Each row that remains should still send its own number from 0 to 4, because a mix-up of ids and codes in the five binding calls is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of action rows for an order screen. The integer "type" argument decides
- * which rows are shown or hidden. Tapping a row dismisses the sheet and passes an Intent with an
+ * which rows are shown or hidden, and the optional "hiddenActions" argument hides further rows by
+ * their action code. Tapping a row dismisses the sheet and passes an Intent with an
  * integer "action" extra to listener.onOpenSettings. The cancel text, back key and outside taps go
  * to listener.onCancel2. In onResume the sheet is stretched to full screen width.
  */
@@ -25,10 +26,16 @@
 
     companion object {
 
-        fun newInstance(type: Int): PayOptionsDialog {
+        /**
+         * hiddenActions holds the action codes, as sent in the "action" extra, of rows that must
+         * not be offered even if the type would show them.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, hiddenActions: IntArray = intArrayOf()): PayOptionsDialog {
             val dialog = PayOptionsDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putIntArray("hiddenActions", hiddenActions)
             dialog.arguments = bundle
 
             return dialog
@@ -37,9 +44,11 @@
 
     /**
      * Only the values 0 to 3 change the layout; any other value leaves every row as the layout
-     * file defines it.
+     * file defines it, apart from the rows that hiddenActions removes.
      */
     private var type: Int = 0
+
+    private var hiddenActions: IntArray = intArrayOf()
 
     /**
      * Runs only when the dialog is cancelled, for example by the back key or an outside tap, not
@@ -61,6 +70,7 @@
         dialog.window!!.setGravity(Gravity.BOTTOM)
         // Needs the arguments Bundle from newInstance; without it the !! throws.
         type = arguments!!.getInt("type")
+        hiddenActions = arguments!!.getIntArray("hiddenActions") ?: intArrayOf()
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.wholesale_dialog_more, null, false)
 
@@ -91,43 +101,31 @@
 
         // Action codes: wechatLl 0, invalidLl 1, printLl 2, payLl 3, refundLl 4. The receiver
         // tells the rows apart only by this number.
-        dialogView.findViewById<LinearLayout>(R.id.wechatLl).setOnClickListener {
-            dismiss()
-            val intent = Intent()
-            intent.putExtra("action", 0)
-            listener?.onOpenSettings(intent)
-        }
-
-        dialogView.findViewById<LinearLayout>(R.id.printLl).setOnClickListener {
-            dismiss()
-            val intent = Intent()
-            intent.putExtra("action", 2)
-            listener?.onOpenSettings(intent)
-        }
-
-        dialogView.findViewById<LinearLayout>(R.id.invalidLl).setOnClickListener {
-            dismiss()
-            val intent = Intent()
-            intent.putExtra("action", 1)
-            listener?.onOpenSettings(intent)
-        }
-
-        dialogView.findViewById<LinearLayout>(R.id.payLl).setOnClickListener {
-            dismiss()
-            val intent = Intent()
-            intent.putExtra("action", 3)
-            listener?.onOpenSettings(intent)
-        }
-
-        dialogView.findViewById<LinearLayout>(R.id.refundLl).setOnClickListener {
-            dismiss()
-            val intent = Intent()
-            intent.putExtra("action", 4)
-            listener?.onOpenSettings(intent)
-        }
+        bindActionRow(dialogView, R.id.wechatLl, 0)
+        bindActionRow(dialogView, R.id.invalidLl, 1)
+        bindActionRow(dialogView, R.id.printLl, 2)
+        bindActionRow(dialogView, R.id.payLl, 3)
+        bindActionRow(dialogView, R.id.refundLl, 4)
 
         dialog.setContentView(dialogView)
         return dialog
+    }
+
+    /**
+     * Makes a row send its action code, and hides the row if hiddenActions contains that code.
+     * Call it after the type rules, because they may make a row visible.
+     */
+    private fun bindActionRow(dialogView: View, rowId: Int, action: Int) {
+        val row = dialogView.findViewById<LinearLayout>(rowId)
+        if (action in hiddenActions) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener {
+            dismiss()
+            val intent = Intent()
+            intent.putExtra("action", action)
+            listener?.onOpenSettings(intent)
+        }
     }
 
     override fun onResume() {
